The swipe menu rows feel abrupt. When the finger lifts, the row jumps straight to fully open or fully shut. A DOWN elsewhere, or a tap on a menu button, also slams the open row closed. Only the release position counts, so a quick leftward flick that travels less than half the menu width closes again, which users read as a failed swipe.

Release, close-on-touch and button taps should slide the row smoothly into place. A clear horizontal flick should decide open or shut by its direction. Screens also need a way to open a row's menu from code and to close the open menu.

Today every change of a row's position goes through SwipeRow.setOffset. It clamps the value to 0..mMenuWidth and writes both translations at once. That is right while the finger drags: each MOVE re-places the content at mStartOffset - dx, so the row follows the finger. The same call is also used for the three discrete transitions. UP or CANCEL after a swipe calls setOffset(open ? mMenuWidth : 0). The DOWN that closes mOpenRow calls mOpenRow.setOffset(0). The button's onClick calls setOffset(0). In all three the row teleports, and on a 240 px menu that is a 240 px jump in a single frame.

The decision at release is also purely positional: open is mOffset > mMenuWidth / 2f. Take a 240 px menu, a start at offset 0, and a quick flick of 80 px to the left. The row is at offset 80 when the finger lifts, 80 is not above 120, and the row snaps shut. The gesture was clearly an intent to open, but the code has no notion of speed. Nothing in the dispatch path tracks velocity at all.

I want two things from the touch path. Transitions after the finger lets go should animate. A fast, mostly horizontal release should win over the halfway rule. The velocity part needs a VelocityTracker, fed every event of the gesture. DOWN obtains it, or clears a leftover one if a gesture somehow never reached UP or CANCEL. MOVE adds its event after the mClosing check, because a closing gesture is swallowed and never snaps anything. At UP in the swiping branch I add the UP event, compute velocity in pixels per second, and compare the x speed with the scaled minimum fling velocity from the same ViewConfiguration that already supplies mTouchSlop. When the x speed exceeds that minimum and also exceeds the y speed, the sign alone decides: negative (leftward) opens, positive closes. Otherwise the existing halfway rule stands. CANCEL keeps using only the halfway rule, since a cancelled gesture says nothing reliable about intent. The tracker is released on every UP and CANCEL path: the closing one, the swiping one and the pass-through one. A small helper keeps that from being repeated three times.

Applied to the example, the 80 px flick at a speed well above the platform minimum now gives open = true. The row then slides from 80 to 240. A slow release at offset 130 still opens, as before, because 130 > 120 and no fling overrides it. A slow release at 110 still closes. The only behaviour change at release is for fast flicks, plus the motion itself.

For the motion I use a ValueAnimator per row, from the current mOffset to the clamped target, with a DecelerateInterpolator. The duration is proportional to the distance, capped at 250 ms for the full menu width, so short corrections do not crawl. The 80-to-240 slide takes 250 × 160 / 240, which truncates to 166 ms. A close from 130 takes 135 ms. If the target equals the current offset, or the menu is empty (mMenuWidth 0, where the clamp forces both to 0), no animator starts and the division by mMenuWidth never happens. I considered a Scroller driven from computeScroll. But the row's position is already expressed through translations rather than scroll, and an animator that calls into the row's offset logic on each frame fits that directly, without touching the ListView's own scroll handling.

The animator must not fight direct placements. setOffset stays the entry point for everything synchronous: dragging, bind, and the adapter's reset of a recycled row. It first cancels any running slide and then applies the value. The clamping and translation work moves into a private applyOffset, which the animator's update listener calls. If the listener called setOffset, the first frame would cancel the animation that delivered it. This split matters most in MenuAdapter.getView. A row that is still sliding when the list rebinds it to another item would otherwise keep receiving frames from its old slide after bind has closed it. Because bind still calls setOffset(0), the rebind cancels the slide. The existing comment there stays true.

The next DOWN needs care. If the finger lands on a row that is still sliding, I do not want to cancel the slide there. Suppose the user touches a row sliding shut and then simply taps. The row would stay stuck half open, and no UP path would settle it, because UP only snaps when mSwiping is set. So at DOWN, once mTouchRow is known, I finish its animation instead. ValueAnimator.end() delivers the final value through the update listener, so the row lands at its target before mStartOffset is read. A row sliding open and already recorded as mOpenRow is then truly open when the mMenuWidth comparison decides whether the touch is inside the menu.

The closing DOWN now calls smoothSetOffset(0) on mOpenRow and still returns true. The ListView still never sees that DOWN, and mClosing still swallows the rest of the gesture. If that row is mid-slide toward open, smoothSetOffset cancels the old animator and starts a new one from wherever it is, so nothing jumps. The button's onClick also slides shut and clears mOpenRow before the listener runs. If the listener changes the data and the list rebinds, the rebind's setOffset(0) cancels the slide, so the ordering stays safe.

A running animator holds its row. When a row leaves the window, for instance because the screen is torn down, I finish its slide in onDetachedFromWindow. The animator stops, and the row is at a settled end position if it is ever shown again.

For code-driven use I add smoothOpenMenu(int position) and smoothCloseMenu(). Position means the same list position that pointToPosition returns, so the child index is position - getFirstVisiblePosition(), as in DOWN. getChildAt returns null outside the visible range, and the instanceof check then makes the call a no-op. It is also a no-op for a row with an empty menu, which matches MOVE's rule that such rows cannot swipe. Opening closes any other open row with a slide and records the new row as mOpenRow. Closing slides mOpenRow shut and clears it. This keeps the single-open-row invariant that DOWN relies on. IndexableStickyListView only overrides setAdapter, so it inherits all of this unchanged. The activities that set a creator and listener keep calling exactly what they call today.

Several comments become false: the file header's description of UP, mOpenRow's note that only a swipe leaves a row open, the closing branch's comment, and the onClick comment. I reword each to describe the slide. The three new imports are android.animation.ValueAnimator, android.view.VelocityTracker and android.view.animation.DecelerateInterpolator. All are platform classes and sit with their neighbours in alphabetical order.

A test should pin down the following. A slow release at just above half the menu width opens, and one just below closes. A fast leftward release from a small offset ends open, and a fast rightward release from fully open ends closed. A release where vertical speed dominates falls back to the halfway rule. A DOWN on a row mid-slide leaves it at its target offset before dragging resumes. Rebinding a sliding row leaves it at 0 with no later frames moving it. smoothOpenMenu on an off-screen position, or on a row with no buttons, changes nothing.

@@ -3,21 +3,25 @@
  * built from a SwipeMenu, and drives that slide from dispatchTouchEvent. MenuAdapter.getView asks
  * the SwipeMenuCreator for a menu for each row, binds the adapter's own view and those buttons
  * into the row, and closes it. One gesture shares mTouchRow, mSwiping and mClosing across its
- * events. DOWN picks the row and may close the open one, MOVE decides whether the gesture is a
- * horizontal swipe, and UP snaps the row fully open or shut. mOpenRow remembers the row left open,
- * so the next touch elsewhere closes it.
+ * events. DOWN picks the row and may slide the open one shut, MOVE decides whether the gesture is
+ * a horizontal swipe, and UP slides the row fully open or shut, a fast sideways flick deciding by
+ * its direction and a slow release by how far the row was dragged. mOpenRow remembers the row left
+ * open, so the next touch elsewhere closes it.
  */
 package com.weldano.sunmobile.utils.widget.swipemenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +55,16 @@
      * can become a swipe.
      */
     private final int mTouchSlop;
+    /**
+     * Longest time in milliseconds a row takes to slide between closed and fully open; shorter
+     * distances take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Speed in pixels per second, scaled for the screen, above which a sideways release counts as
+     * a fling and opens or closes the row by its direction alone.
+     */
+    private final int mMinFlingVelocity;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mMenuItemClickListener;
     private boolean mSwipeEnable = true;
@@ -60,7 +74,8 @@
      */
     private SwipeRow mTouchRow;
     /**
-     * Row left fully open by the last swipe, or null; a later DOWN outside its menu closes it.
+     * Row left open by the last swipe or by smoothOpenMenu, or null; a later DOWN outside its menu
+     * slides it shut.
      */
     private SwipeRow mOpenRow;
     /**
@@ -80,6 +95,10 @@
      * of jumping to closed.
      */
     private float mStartOffset;
+    /**
+     * Collects this gesture's events from DOWN to UP or CANCEL, so the release speed can be read.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -87,7 +106,9 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -104,6 +125,36 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mMenuItemClickListener = listener;
+    }
+
+    /**
+     * Slides the row at the given list position open, sliding any other open row shut. Does
+     * nothing when that row is off screen, is not a swipe row, or has no menu buttons.
+     */
+    public void smoothOpenMenu(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof SwipeRow)) {
+            return;
+        }
+        SwipeRow row = (SwipeRow) child;
+        if (row.mMenuWidth == 0) {
+            return;
+        }
+        if (mOpenRow != null && mOpenRow != row) {
+            mOpenRow.smoothSetOffset(0);
+        }
+        row.smoothSetOffset(row.mMenuWidth);
+        mOpenRow = row;
+    }
+
+    /**
+     * Slides the open row, if there is one, shut.
+     */
+    public void smoothCloseMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.smoothSetOffset(0);
+            mOpenRow = null;
+        }
     }
 
     @Override
@@ -128,13 +179,27 @@
                 View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 // Headers, footers and misses give null, which turns off swiping for this gesture.
                 mTouchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
+                // A tracker left by a gesture that never reached UP or CANCEL is cleared and
+                // reused.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
+                // A row still sliding from an earlier release or close is put at the end of its
+                // slide, so this gesture starts from a settled offset and a plain tap cannot leave
+                // it half open.
+                if (mTouchRow != null) {
+                    mTouchRow.finishAnimation();
+                }
                 // a touch outside the open menu only closes it
                 if (mOpenRow != null && (mTouchRow != mOpenRow || mDownX < getWidth() - mOpenRow.mMenuWidth)) {
                     // The open menu covers the rightmost mMenuWidth pixels: on a 720 px list with
                     // a 240 px menu, a DOWN at x below 480, or on another row, is outside.
                     // Returning true keeps this DOWN from the ListView, so no press or scroll
-                    // starts.
-                    mOpenRow.setOffset(0);
+                    // starts, while the open row slides shut.
+                    mOpenRow.smoothSetOffset(0);
                     mOpenRow = null;
                     mClosing = true;
                     return true;
@@ -149,6 +214,9 @@
                 // After a closing DOWN every event is eaten until UP or CANCEL.
                 if (mClosing) {
                     return true;
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
                 }
                 float dx = ev.getX() - mDownX;
                 // The swipe starts only on a row with menu buttons, once the finger is past the
@@ -180,20 +248,41 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mClosing) {
                     mClosing = false;
+                    releaseVelocityTracker();
                     return true;
                 }
                 if (mSwiping) {
                     mSwiping = false;
-                    // Snaps to the nearer end: with a 240 px menu, a release at offset 130 opens
-                    // fully and one at 110 closes.
+                    // A slow release slides to the nearer end: with a 240 px menu, a release at
+                    // offset 130 opens fully and one at 110 closes.
                     boolean open = mTouchRow.mOffset > mTouchRow.mMenuWidth / 2f;
-                    mTouchRow.setOffset(open ? mTouchRow.mMenuWidth : 0);
+                    // A fast release that is more sideways than vertical decides by direction
+                    // alone, so a quick leftward flick that stopped at offset 80 still opens.
+                    // A CANCEL says nothing of intent and keeps the rule above.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float vx = mVelocityTracker.getXVelocity();
+                        if (Math.abs(vx) > mMinFlingVelocity && Math.abs(vx) > Math.abs(mVelocityTracker.getYVelocity())) {
+                            open = vx < 0;
+                        }
+                    }
+                    releaseVelocityTracker();
+                    mTouchRow.smoothSetOffset(open ? mTouchRow.mMenuWidth : 0);
                     mOpenRow = open ? mTouchRow : null;
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -216,6 +305,11 @@
          * How far the content is slid left, kept within 0..mMenuWidth by setOffset.
          */
         private float mOffset;
+        /**
+         * Slide towards a target offset started by smoothSetOffset, or null; it may have already
+         * finished.
+         */
+        private ValueAnimator mAnimator;
 
         SwipeRow(Context context) {
             super(context);
@@ -252,8 +346,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row closes and stops counting as open before the listener runs.
-                        setOffset(0);
+                        // The row starts sliding shut and stops counting as open before the
+                        // listener runs; a rebind caused by the listener cancels the slide.
+                        smoothSetOffset(0);
                         mOpenRow = null;
                         if (mMenuItemClickListener != null) {
                             mMenuItemClickListener.onMenuItemClick(position, menu, item, index);
@@ -268,6 +363,65 @@
         }
 
         void setOffset(float offset) {
+            // A direct placement overrides any slide in progress, whose later frames would
+            // otherwise move the row again.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            applyOffset(offset);
+        }
+
+        /**
+         * Slides the row to the offset, clamped like setOffset, taking up to SETTLE_DURATION
+         * milliseconds for the full menu width and proportionally less for shorter distances.
+         */
+        void smoothSetOffset(float offset) {
+            float target = Math.max(0, Math.min(mMenuWidth, offset));
+            // Already there, or an empty menu where both are 0: nothing to slide.
+            if (target == mOffset) {
+                setOffset(target);
+                return;
+            }
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            // From 80 to 240 on a 240 px menu this is 166 ms.
+            long duration = (long) (SETTLE_DURATION * Math.abs(target - mOffset) / mMenuWidth);
+            mAnimator = ValueAnimator.ofFloat(mOffset, target);
+            mAnimator.setDuration(duration);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // applyOffset, not setOffset, which would cancel this very slide.
+                    applyOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.start();
+        }
+
+        /**
+         * Puts the row at the end of a slide in progress at once; does nothing when none runs.
+         */
+        void finishAnimation() {
+            if (mAnimator != null) {
+                ValueAnimator animator = mAnimator;
+                mAnimator = null;
+                if (animator.isRunning()) {
+                    animator.end();
+                }
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row leaving the window mid-slide lands at the end of it and releases its animator.
+            finishAnimation();
+            super.onDetachedFromWindow();
+        }
+
+        private void applyOffset(float offset) {
             // The content moves left by the offset while the menu moves from mMenuWidth, just past
             // the edge, towards 0. With a 240 px menu, offset 100 puts the content at -100 and the
             // menu at 140, so 100 px of the menu shows.
